When a replacement sender is configured, the mail form loses track of the user's own address. The form check only looks at the replacement, so a malformed user address is accepted and then used as the reply-to. The check also stores the replacement in the mail data as if it were the user's sender, so replies can go to the wrong place.

Please keep the two addresses apart: report a malformed one of either kind, and keep the user's own as sender data and reply-to. A user without an own address must still be able to send through a replacement, simply with no reply-to.

The form check keeps the sender in one variable, `from`. It first asks the server objects for a replacement, and only when that is null or empty does it fall back to `md.getHtml_from()`. From then on the variable means either "the configured replacement" or "the user's own address", and the boolean `fromReplacement` is the only trace of which. Once a replacement is present, the user's own address is never read in the check at all.

That has two consequences. The first is that `validateEMailAddress` runs on the replacement only. The sending code, however, still uses the user's address in that case: it sets `replyto=myfrom`, where `myfrom` comes from `md.getHtml_from()`. So the one address that ends up as reply-to is exactly the one nobody has checked.

The second is worse because it is silent. When the replacement passes validation, the check calls `md.setFrom( from )`, and `from` is the replacement. The mail data now carries the replacement as the sender. I infer that `setFrom` and `getHtml_from` work on the same value, which their names suggest and which still has to be checked in `Maildata`. If so, the following `md.getHtml_from()` in the sending code returns the replacement, and the reply-to becomes the replacement too. That defeats the purpose of having a reply-to.

Take a valid replacement R and a valid user address U. Under the present lines the check validates R and stores R in the mail data; the sending code then uses R as `from` and whatever `getHtml_from()` returns as `replyto`, probably R again. Under the new lines the check validates both, stores U, and the sending code ends with `from` as R and `replyto` as U.

Now take the same R and a user address of "nobody", assuming the validator rejects a text without an at sign. Today the check finds R in order and returns no complaint about the sender. With the change it adds the "from" label, the `badEmailAddress` text and "(nobody)" to the result, the same wording a user without a replacement already gets. The mail data keeps its old sender, because `setFrom` is only reached for a valid address.

The direct solution is to stop sharing the variable. In the check, `from` always means the user's own address and `replacement` the configured one, each with its own test. The boolean then has no job left, since an empty `replacement` says the same. I considered leaving the check alone and only skipping `md.setFrom` when a replacement is active. That would keep the mail data clean, but an unchecked reply-to would still go through, so it solves half of the problem.

The lookup of the replacement, with its chain of null tests on `ud`, `ud.sd()` and `srvObjs()`, stands in both methods. Both need the same answer to the same question, so I put it into a small private method that returns an empty string when nothing is configured. The callers can then compare with an empty string and do not have to repeat the null test. The conditions of the lookup itself stay as they are.

The delicate case is a user with no address of their own. With a replacement configured, the present check accepts this, and it may well be the reason some installations configure one. Refusing it would break something that works, so the `emptyEmailAddress` message stays tied to the case where there is no replacement either. With no replacement and no own address the text remains what it is, including the value in brackets.

For that same user the sending code currently assigns `myfrom` to `replyto` whatever it holds, so an empty string becomes the reply-to. The branch without replacement already uses null to mean that there is no reply-to, and I want the same value here. So `replyto` is set only when `myfrom` is neither null nor empty. With R configured and an own address of "", the result moves from `replyto` being "" to `replyto` being null, while `from` is R in both.

If both addresses are malformed, the check should say so in one go. The replacement message comes first, with its `FROM_REPLACEMENT` marker, and the user's own follows; both are appended to `s`. The marker matters, because a bad replacement comes from the server objects, while the own address comes from the mail data. The old variant of the empty message with that marker can go: `fromReplacement` is only true for a non-empty `from`, so that branch is never taken.

Without a replacement nothing should shift. The own address is validated, stored when valid, and reported as bad or empty with the same texts as before, and the sending code takes `myfrom` as `from` with a null `replyto`. The visible differences are limited to installations with a replacement: malformed own addresses are refused, the mail data keeps the user's sender, and a missing own address gives no reply-to. Anything that displays the sender from the mail data afterwards will probably show the user's address instead of the replacement, which is what I would expect a form to show.

A test should pin down the combinations of replacement and own address. With both valid, `setFrom` must receive the own address and the reply-to must be that address. With a valid replacement and a malformed own address, the check must return a message naming the own address without the marker. With a valid replacement and an empty own address, the sender check must be silent and the reply-to null. With no replacement, the bad and empty cases must give their present texts. Sending twice in one session is worth a case too, since the stored sender is what the second mail starts from.

@@ -162,7 +162,7 @@
     {
     String s = "";
     String from = null;
-    boolean fromReplacement = false;
+    String replacement = null;
     
   // get the data from the request (including sender, recipient, CC and body of the message)
   String subject = getEncodedString( request, "subject" );
@@ -171,16 +171,10 @@
   String fone = getEncodedString( request, "fone" );
   String message = getEncodedString( request, "message" );
 
-  // sender
-
-      if(ud!=null && ud.sd()!=null && ud.sd().srvObjs()!=null)
-  from = ud.sd().srvObjs().getReplacementFrom();
-
-      if( from!=null && !from.equals("") )
-        fromReplacement = true;
-      
-      if( from==null || from.equals("") )
-        from = md.getHtml_from();
+  // sender: the user's own address and the one which may replace it
+
+      from = md.getHtml_from();
+      replacement = getReplacementFrom( ud );
       
   String to = getEncodedString( request, "to" );
   String cc = getEncodedString( request, "cc" );
@@ -206,31 +200,31 @@
 
 
 
-    // check "from"
+    // check the replacement, if configured it is the sender of the mail
+    if( !replacement.equals("") && !MailBase.validateEMailAddress(replacement) )
+    {
+      String msg = getMsg( ud.lang(), "badEmailAddress" );
+      s+=getMsg( ud.lang(), "from" )+": "+msg+" (FROM_REPLACEMENT: "+replacement + ")\n ";
+    }
+
+    // check "from", with a replacement it is used as reply-to
     if( from!=null && !from.equals("") )
     {
       if( !MailBase.validateEMailAddress(from) )
-    {
-          String msg = getMsg( ud.lang(), "badEmailAddress" );
-      
-      if( fromReplacement )
-              s="" + getMsg( ud.lang(), "from" )+": "+msg+" (FROM_REPLACEMENT: "+from + ")\n ";
+      {
+        String msg = getMsg( ud.lang(), "badEmailAddress" );
+        s+=getMsg( ud.lang(), "from" )+": "+msg+" (" +from + ")\n ";
+      }
       else
-              s+=getMsg( ud.lang(), "from" )+": "+msg+" (" +from + ")\n ";
-    }
-      else
       {
     md.setFrom( from );
       }
     }
-    else
-    {
+    else if( replacement.equals("") )
+    {
+      // without a replacement the mail would have no sender at all
       String msg = getMsg( ud.lang(), "emptyEmailAddress" );
-
-      if( fromReplacement )
-              s="" + getMsg( ud.lang(), "from" )+": "+msg+" (FROM_REPLACEMENT: "+from + ")\n ";
-      else
-              s=getMsg( ud.lang(), "from" )+": "+msg+" (" +from + ")\n ";
+      s+=getMsg( ud.lang(), "from" )+": "+msg+" (" +from + ")\n ";
     }
 
 
@@ -266,6 +260,22 @@
   
 
     return s;
+    }
+
+
+    /**
+     * Gets the configured sender address which replaces the user's own one.
+     * @param  ud    user data
+     * @return replacement address, empty if none is configured
+    */
+    private String getReplacementFrom( Userdata ud )
+    {
+    String replacement = null;
+
+      if(ud!=null && ud.sd()!=null && ud.sd().srvObjs()!=null)
+        replacement = ud.sd().srvObjs().getReplacementFrom();
+
+    return replacement!=null ? replacement : "";
     }
 
 
@@ -279,7 +289,7 @@
     private String sendMail( HttpServletRequest request,
              Userdata ud, Maildata md )
     {
-    String from = null;
+    String from = getReplacementFrom( ud );
     String replyto = null;
 
   // get the data from the request (including sender, recipient, CC and body of the message)
@@ -291,16 +301,11 @@
 	
   String myfrom = md.getHtml_from();
 	
-      if(ud!=null && ud.sd()!=null && ud.sd().srvObjs()!=null)
-	from = ud.sd().srvObjs().getReplacementFrom();
-
-      if( from!=null && !from.equals("") )
+      // with a replacement, answers still have to reach the user
+      if( from.equals("") )
+	from=myfrom;
+      else if( myfrom!=null && !myfrom.equals("") )
 	replyto=myfrom;
-      else
-      {
-	from=myfrom;
-	replyto = null;
-      }
 	
   // check
 
